The convex hull helper for stylus points cannot be trusted on everything a pen produces. It reorders the list it is given, so a caller that still needs the points in drawing order loses that order. A single point yields no hull at all, while the same point sampled twice yields it twice. Slight corners on a nearly straight edge can also vanish through rounding. The caller's list should stay as it was, a dot should give exactly one point, and real corners should be kept. Ordinary shapes should keep their present point order.

convexHull starts by calling sort on the list it receives. For stylus input the order of a list is usually the order of drawing, and that is information the hull has no right to destroy. The existing Javadoc admits that the caller's list is sorted in place, but documenting the effect does not make it useful: a method that reads as a pure computation should not rearrange its argument. It also means that a list which cannot be modified cannot be passed safely.

The second weakness is in how the two sweeps are joined. Each sweep ends on the point where the other one starts, so both stacks are popped before they are concatenated. That reasoning holds only when there are at least two distinct positions. With one point p, both stacks hold just p, both are popped and the result is empty. With p sampled twice, each stack holds [p, p], each loses one, and the result is [p, p]. A longer run of identical samples ends the same way, because a zero cross product pops the repeat before the next one is pushed. So a pen dot gives either nothing or a duplicate, depending only on how many samples arrived.

The third weakness is crossProduct, which multiplies and subtracts in float. The result is a difference of two products that are nearly equal on a shallow corner, which is where float runs out of digits. Take (0,0), (256.0625,256) and (512.0625,511.9375). The exact products are 131087.99609375 and 131088, so the cross product is -0.00390625 and the middle point is a real corner. In float the first product rounds to 131088, the difference becomes 0, and the test for a non-negative value pops the corner. The hull today is just the two end points.

For the ordering I sort a copy. The alternative is to ask callers to copy first, but that leaves the trap in place for the next caller. The copy costs one list of references, which is small beside the sort itself, and the Point objects in the result are still the caller's own instances. For (2,0), (0,0), (1,1) the hull is (0,0), (1,1), (2,0) both before and after; the difference is that the input now still reads (2,0), (0,0), (1,1) afterwards instead of coming back sorted.

For the dot I compare the first and last entries of the sorted copy. If the ordering considers them equal, everything between them is equal too, and the answer is a list holding that one point. This covers a single sample and any number of repeated samples with one check, and it sits ahead of the sweeps, so the rule about shared end points is applied only where it is true. A check on size alone would miss the repeated samples. Removing all duplicates up front would be more work than needed, since the sweeps already drop a repeat whenever there is a second distinct position.

The two sweeps are the same loop written twice, once forwards and once by descending index. As the precondition and the final pop now matter equally to both, I put them in one private helper, buildChain, which sweeps a list in the order given and returns the chain without its end point. The hull is then the chain over the sorted copy followed by the chain over that copy reversed. Reversing in place is harmless because the copy is local. I keep Stack and the same non-negative test, so the direction of travel and the starting point do not move, and the result is still an ArrayList.

For precision I widen each coordinate difference to double before multiplying, and return double. With the points above, crossProduct gives -0.00390625, the corner survives, and the hull has three points. An epsilon would be the other obvious approach, but it needs a tolerance tied to the coordinate scale and would discard more corners instead of fewer. The cost is that points meant to be collinear, but not exactly so once stored as floats, may now stay in the hull where rounding used to hide them. Points that are exactly collinear still give zero and drop out.

Callers see the difference in a few cases only. AiEdit returns the hull of its pointList directly, so whatever consumes that result may now receive one point where it received none; code that treats an empty hull as nothing selected still has to be checked for that. A null or empty list still gives a new empty list through the guard at the top. The method signature stays as it is.

A test should pin the input order after a call with unsorted points, one result point for one sample and for several identical samples, and [p, q] for two distinct points. It should also hold the shallow corner above at three points, an exactly collinear triple at its two ends, and a plain square with an inner point at its four corners in the present order. Passing an unmodifiable list is a cheap way to prove that the argument is left alone.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers for stylus points: a convex hull built by two stack sweeps over the points
- * sorted by x then y, and a Euclidean distance that tolerates nulls.
+ * Geometry helpers for stylus points: a convex hull built by two stack sweeps over a copy of the
+ * points sorted by x then y, and a Euclidean distance that tolerates nulls.
  */
 package com.huawei.hinote.edit.stylus.pad.ai.business.edit;
 
@@ -8,55 +8,68 @@
 import com.huawei.hinote.common.utils.data.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 public class AiEditUtil {
     /**
-     * Sorts the caller's list in place. Each sweep pops while the last two kept points and the new
-     * point give a non-negative cross product, so only turns with a negative cross product remain
-     * and collinear points drop out. Each sweep ends on the other sweep's start point, which is
-     * why both stacks are popped before they are joined. Two points p and q give [p, q]; a single
-     * point gives an empty list.
+     * Works on a sorted copy, so the caller's list keeps its order. The hull starts at the smallest
+     * point by x then y and is made of one sweep up to the largest point and one sweep back.
+     * Collinear points drop out. Two distinct points p and q give [p, q] in sorted order; a single
+     * point, or any number of points at the same position, gives a list with that one point.
      */
     public static List<Point> convexHull(List<Point> points) {
         if (CollectionUtils.isEmpty(points)) {
             return new ArrayList<>();
         }
-        // 按 x 坐标升序（若 x 相同，则按 y 升序）排序
-        points.sort((p1, p2) -> comparePoints(p1, p2));
+        // 复制一份，按 x 坐标升序（若 x 相同，则按 y 升序）排序，不改变调用方列表的顺序
+        List<Point> sorted = new ArrayList<>(points);
+        sorted.sort((p1, p2) -> comparePoints(p1, p2));
 
-        Stack<Point> lowerPart = new Stack<>();
-        for (Point p : points) {
-            while (lowerPart.size() >= 2 && crossProduct(lowerPart.elementAt(lowerPart.size() - 2), lowerPart.peek(), p) >= 0) {
-                lowerPart.pop();
-            }
-            lowerPart.push(p);
+        List<Point> result = new ArrayList<>();
+        Point first = sorted.get(0);
+        // 首尾相同说明所有点重合，只返回一个点
+        if (comparePoints(first, sorted.get(sorted.size() - 1)) == 0) {
+            result.add(first);
+            return result;
         }
 
-        Stack<Point> upperPart = new Stack<>();
-        for (int i = points.size() - 1; i >= 0; i--) {
-            Point p = points.get(i);
-            while (upperPart.size() >= 2 && crossProduct(upperPart.elementAt(upperPart.size() - 2), upperPart.peek(), p) >= 0) {
-                upperPart.pop();
+        result.addAll(buildChain(sorted));
+        Collections.reverse(sorted);
+        result.addAll(buildChain(sorted));
+        return result;
+    }
+
+    /**
+     * Sweeps the points in the given order and pops while the last two kept points and the new
+     * point give a non-negative cross product, so only turns with a negative cross product remain.
+     * The end point is left out because the sweep in the other direction starts with it.
+     */
+    private static List<Point> buildChain(List<Point> orderedPoints) {
+        Stack<Point> chain = new Stack<>();
+        for (Point p : orderedPoints) {
+            while (chain.size() >= 2 && crossProduct(chain.elementAt(chain.size() - 2), chain.peek(), p) >= 0) {
+                chain.pop();
             }
-            upperPart.push(p);
+            chain.push(p);
         }
-
         // 移除最后一个点以避免重复
-        lowerPart.pop();
-        upperPart.pop();
-        List<Point> result = new ArrayList<>(lowerPart);
-        result.addAll(upperPart);
-        return result;
+        chain.pop();
+        return chain;
     }
 
     /**
      * 计算向量 OA 和向量 OB 的叉积
      */
-    private static float crossProduct(Point o, Point a, Point b) {
+    private static double crossProduct(Point o, Point a, Point b) {
+        // 使用 double 计算，避免接近共线的拐点因 float 舍入变为 0
+        double ax = (double) a.getX() - o.getX();
+        double ay = (double) a.getY() - o.getY();
+        double bx = (double) b.getX() - o.getX();
+        double by = (double) b.getY() - o.getY();
         // Example: O (0,0), A (1,0), B (2,1) gives 1*1 - 0*2 = 1, so A would be popped.
-        return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
+        return ax * by - ay * bx;
     }
 
     /**
